Recording one received charge takes three separate calls for its code, amount and date, each with its own index. One mistyped index silently pairs an amount with the wrong charge. Let callers record all three together under a single index, leaving the existing accessors as they are.

CHRG.CODE, AMT.REC and DATE.RECEIVED are independent multi-valued keys, and the comment above setChrgCode says that keeping index n of one aligned with index n of another is up to the caller. That makes the caller repeat the same int three times for what is probably one charge. Every value is a String and every index a plain int, so a slip still compiles and this class raises nothing.

Take a charge "C1" of "100" received on "20240105", meant for index 2. Today a caller writes setChrgCode("C1", 2), setAmtRec("100", 2) and setDateReceived("20240105", 2). If the second call says 1 instead, the amount goes under index 1 while the code and date sit under index 2. With setChrgReceived("C1", "100", "20240105", 2) the index is given once, and AMT.REC gets "100" at 2 along with the other two.

I build it on the three single setters instead of repeating the setProperty calls, so each key is still written in one place and the value-then-key order cannot drift. A small value object for a charge would be heavier than this String-based wrapper needs, and checking alignment on read would mean deciding what a gap means, which this class leaves alone. Arguments follow the order in which the keys are named in the comment: code, amount, date. They are all Strings, so swapping two of them still compiles; the new comment therefore says they are passed on as given.

Nothing is checked or defaulted: a null or an odd index goes to the inherited handling exactly as it does through the single setters. The three writes are not atomic, so a failure in a later one would leave the earlier ones in place. The comment on alignment has to change, and the header's "its string argument" becomes "each string argument", since one setter now takes several. A test should set two charges at different indexes, read all three keys back at each, and confirm that neither disturbs the other.

@@ -1,6 +1,6 @@
 /*
  * Typed wrapper around a generic contract record that names one application and exposes each of
- * its fields through a get/set pair. Every setter forwards its string argument unchanged to the
+ * its fields through a get/set pair. Every setter forwards each string argument unchanged to the
  * inherited setProperty along with the matching field-name constant. Every getter passes that same
  * constant to getProperty and returns the TProperty it yields. Fields that hold several values
  * take an extra int index, which is passed through on both sides. All three constructors set the
@@ -460,9 +460,9 @@
 	}
 	
 	/**
-	 * CHRG.CODE, AMT.REC and DATE.RECEIVED are separate keys, each with its own index. This class
-	 * does not link entries across keys, so keeping index n of one aligned with index n of another
-	 * is up to the caller.
+	 * CHRG.CODE, AMT.REC and DATE.RECEIVED are separate keys, each with its own index. The single
+	 * setters do not link entries across keys, so a caller who uses them must keep index n of one
+	 * aligned with index n of another. setChrgReceived writes all three at one index.
 	 */
 	public void setChrgCode(String chrgCode,int index) {
 		this.setProperty(chrgCode, CHRG_CODE, index);
@@ -486,6 +486,16 @@
 	
 	public TProperty getDateReceived(int index) {
 		return this.getProperty(DATE_RECEIVED, index);
+	}
+	
+	/**
+	 * Records one received charge by writing CHRG.CODE, AMT.REC and DATE.RECEIVED at the same
+	 * index. The values are passed on as given, just as the three single setters do.
+	 */
+	public void setChrgReceived(String chrgCode,String amtRec,String dateReceived,int index) {
+		this.setChrgCode(chrgCode, index);
+		this.setAmtRec(amtRec, index);
+		this.setDateReceived(dateReceived, index);
 	}
 	
 	public void setOutsFeeDue(String outsFeeDue,int index) {
